The body-parts screen only plays one word per tap. Anyone who wants to hear the whole vocabulary, for example to listen while practising, has to tap each of the nearly sixty rows by hand and wait for every clip. There should be a way to start at any word and have the list play on by itself to the end, with a short pause between words and each word scrolled into view. A tap on any row, a lasting loss of audio focus or leaving the screen should stop it. A brief focus loss should only pause it. A single tap should still play just that word.

Right now every bit of audio on this screen comes from the item click listener. It calls releaseMediaPlayer, looks the word up in the local items list, asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT and, if that is granted, creates a player for the row's raw resource and starts it. When the clip ends, the completion listener calls releaseMediaPlayer, which frees the player and abandons focus. That suits one word at a time. There is no long-press handler, though, and nothing can carry playback on from one word to the next, so hearing the whole list means one tap per row.

The main obstacle is that focus and the player are tied together. releaseMediaPlayer abandons focus only inside its mediaPlayer != null branch, on the grounds that focus exists only while a player exists. A run of words breaks that. Between two words I want a short pause in which no player is held, but focus should stay ours so that no other app slips in and so that each word does not set off a new request. I therefore give focus its own flag, hasAudioFocus. It is set when playWord gets a grant and cleared when releaseMediaPlayer abandons focus. releaseMediaPlayer checks that flag instead of the player.

I split the old release into two steps. freePlayer only releases the clip and nulls the field. releaseMediaPlayer is the full stop: it clears playingSequence, removes any queued next-word callback, frees the player, resets currentPosition to -1 and gives focus back if it is held. Everything that should end a run still calls releaseMediaPlayer: a tap, AUDIOFOCUS_LOSS, onStop and the last word's completion. So none of those call sites needs new logic. Calling it twice in a row is still harmless, because every step is guarded or idempotent.

The request-and-create code moves out of the anonymous click listener into playWord(position), so the tap handler, the long-press handler and the run can all share it. It asks for focus only when hasAudioFocus is false, which is what lets a run play word after word without a new request each time. It also needs the list outside onCreate. The local items list is therefore stored in a wordItems field once it is filled, and the ListView local becomes a listView field so the run can scroll. The items comment that says the list is final so the click listener can read it would now be false, so I rewrite it and drop the final.

playWord also checks whether MediaPlayer.create returned null. In a single tap that case used to crash on start while focus was still held. In a run it would also leave focus held with nothing playing and nothing queued. So when create fails, playWord calls releaseMediaPlayer and returns false. This is part of keeping the run's state consistent, not a separate cleanup.

The completion listener decides what comes next. If playingSequence is set and currentPosition + 1 is still inside wordItems, it frees only the clip and posts playNextRunnable after SEQUENCE_GAP_MS, which is 600 milliseconds. Otherwise it calls releaseMediaPlayer, as it always has. playNextInSequence returns at once if the run has been ended in the meantime. It releases everything if it has somehow run past the end. Otherwise it plays the next position and, on success, calls smoothScrollToPosition so the word on screen matches the one being heard.

I use a Handler on the main looper and not a timer or a thread. The MediaPlayer callbacks, the focus listener and the ListView all run on the main thread already. Posting there keeps every read and write of mediaPlayer, currentPosition and playingSequence on one thread, without locks. It also makes cancelling a queued word a single removeCallbacks call. I could chain clips with no pause at all, starting the next one inside onCompletion, but then the words would run together, which is bad for a learner. It would also leave no clean point to hold a run during a brief focus loss.

The focus listener needs care because mediaPlayer can now be null while focus is still ours, during the gap. On a transient or duckable loss, it removes any queued next word. It pauses and rewinds only if a player exists. On AUDIOFOCUS_GAIN, it restarts the rewound clip if there is one. If not, and a run is active, it posts the next word after the usual gap. The result is that a short interruption, such as a notification sound, pauses a run wherever it falls and lets it go on afterwards. AUDIOFOCUS_LOSS still calls releaseMediaPlayer, which now also ends the run.

The long-press handler calls releaseMediaPlayer first, so any earlier clip or run gives way. It then sets playingSequence and calls playWord on the pressed row. If that returns false, because focus was refused or the clip could not be opened, it clears playingSequence, so no run flag is left over with nothing playing. It returns true to consume the press, so the press is not also taken as a tap. The tap handler keeps its meaning. It releases everything, which now includes ending a run, and then plays only the tapped word. That makes "tap anywhere to stop the run" come for free.

Take a long press on the first row, hair, as an example. Today nothing beyond a normal row gesture happens, since no long-click listener exists. With the change, hair plays and finishes. Since 0 + 1 is less than wordItems.size(), the player is freed and the next word is queued for 600 ms later. Then the eyes clip plays and row 1 scrolls into view, and so on through the list. When the palm clip, the last entry, finishes, currentPosition + 1 equals the size, so releaseMediaPlayer runs and focus goes back. Now suppose another app takes transient focus during the gap after the second word. The queued third word is removed and nothing plays. When focus returns, the third word is posted 600 ms later and the run goes on from the third row.

Lifecycle needs little extra work. onStop already calls releaseMediaPlayer, which now removes the pending runnable and clears the run as well. I only adjust its comment to say so. onDestroy also removes the runnable before the ad view is destroyed, so nothing queued can reach a player or a list after the activity is gone, even along an unusual path. currentPosition keeps the last started index through the gap, which playNextInSequence relies on, and it returns to -1 only on a full release.

Nothing outside this class changes. The activity is still opened from the main screen by its class and is still listed among the category screens in tests. Its layout, adapter, ad handling and word list stay exactly as they are. The mediaPlayer field keeps its name and its package visibility.

A test should check several things. A long press starts a run that moves through consecutive positions after each completion. A tap during a run or during a gap stops further words and plays only the tapped one. AUDIOFOCUS_LOSS ends the run and clears the focus flag. A transient loss in the gap holds the next word back, and the following gain plays it. The last word's completion abandons focus exactly once. A single tap, with no long press anywhere, still gets one grant, one clip and one abandon.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -78,21 +80,68 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Holds the clip now playing; it stays null between clips and after release, which the other
-     * methods rely on.
+     * Holds the clip now playing; it stays null between clips, in the pause between two words of
+     * a run and after release, which the other methods rely on.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Frees the player and returns audio focus. If nothing is held it does nothing, so calling it
-     * twice in a row, as a tap followed by onStop might, is harmless.
+     * The list the adapter shows, kept here so the listeners can find the word after the one that
+     * just finished. Set in onCreate once the list is filled.
+     */
+    private ArrayList<WordItem> wordItems;
+    /**
+     * The list on screen, kept so a run can scroll each new word into view.
+     */
+    private ListView listView;
+    /**
+     * Position in wordItems of the word last started, or -1 when nothing is held.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while a long press is playing the list word after word, from the pressed row to the
+     * last one.
+     */
+    private boolean playingSequence = false;
+    /**
+     * Pause between two words of a run, so each word stands apart when listening.
+     */
+    private static final long SEQUENCE_GAP_MS = 600;
+    /**
+     * Schedules the next word of a run on the main thread, where the player and the list live.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
+    /**
+     * Ends any run, frees the player and returns audio focus if it is held. If nothing is held it
+     * does nothing, so calling it twice in a row, as a tap followed by onStop might, is harmless.
      */
     private void releaseMediaPlayer() {
+        // A run ends here too, so a tap, a lasting focus loss or onStop never leaves a word queued.
+        playingSequence = false;
+        sequenceHandler.removeCallbacks(playNextRunnable);
+        freePlayer();
+        currentPosition = -1;
+        // Focus is tracked apart from the player because a run keeps it through the pause between
+        // words, when no player exists. Each grant in playWord pairs with one abandon here.
+        if(hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Frees only the current clip and leaves focus and any run alone, so the next word of a run
+     * can follow without asking for focus again.
+     */
+    private void freePlayer() {
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            // Focus is abandoned only when a player existed, which pairs each grant in the click
-            // handler with one release here.
-            audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
@@ -100,6 +149,10 @@
      * Fetched once in onCreate and used for every focus request and abandon.
      */
     private AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseMediaPlayer hands focus back.
+     */
+    private boolean hasAudioFocus = false;
     /**
      * Reacts to other apps taking or returning audio focus while a word clip is held.
      */
@@ -107,14 +160,24 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // A short or duckable loss pauses the clip and rewinds it to the start, so a later
-            // gain replays the whole word rather than a fragment.
+            // gain replays the whole word rather than a fragment. If the loss falls in the pause
+            // between two words of a run, the queued word is held back instead.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                sequenceHandler.removeCallbacks(playNextRunnable);
+                if(mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
             }
             else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // Focus came back, so the rewound clip is started again from its beginning.
-                mediaPlayer.start();
+                // Focus came back, so the rewound clip is started again from its beginning, or a
+                // run that was waiting between words goes on with the next one.
+                if(mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                else if(playingSequence) {
+                    sequenceHandler.postDelayed(playNextRunnable, SEQUENCE_GAP_MS);
+                }
 
             }
             else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -127,14 +190,71 @@
 
     /**
      * Each clip is short and plays once, so the player is released as soon as it finishes, without
-     * waiting for the next tap.
+     * waiting for the next tap. During a run with words left, only the clip is freed and the next
+     * word is queued after a short pause; the last word of a run releases everything.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if(playingSequence && currentPosition + 1 < wordItems.size()) {
+                freePlayer();
+                sequenceHandler.postDelayed(playNextRunnable, SEQUENCE_GAP_MS);
+            }
+            else {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    /**
+     * Plays the word at position, asking for focus first unless a run already holds it. Returns
+     * whether the clip started; on false nothing is playing and mediaPlayer is null.
+     */
+    private boolean playWord(int position) {
+        if(!hasAudioFocus) {
+            // Asks for transient focus on the music stream, which fits a clip of a few
+            // seconds.
+            int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // If focus is refused, nothing plays and mediaPlayer stays null.
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
+        }
+        // Position maps straight into wordItems because the adapter shows that list in order.
+        WordItem currentWord = wordItems.get(position);
+        // MediaPlayer.create prepares the raw resource, so start can follow right away.
+        mediaPlayer = MediaPlayer.create(BodypartsActivity.this, currentWord.getAudioResourceId());
+        if(mediaPlayer == null) {
+            // The clip could not be opened, so focus goes back and any run stops here.
             releaseMediaPlayer();
-        }
-    };
+            return false;
+        }
+        currentPosition = position;
+        mediaPlayer.start();
+        // Hooks in the completion listener so the player is freed, or the run moves on, when
+        // the word ends.
+        mediaPlayer.setOnCompletionListener(completionListener);
+        return true;
+    }
+
+    /**
+     * Starts the word after currentPosition and brings its row into view. Does nothing once the
+     * run has been ended, and ends the run after the last word.
+     */
+    private void playNextInSequence() {
+        if(!playingSequence) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if(next >= wordItems.size()) {
+            releaseMediaPlayer();
+            return;
+        }
+        if(playWord(next)) {
+            listView.smoothScrollToPosition(next);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +294,9 @@
         // requestAudioFocus on it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the anonymous click listener can read it. The adapter draws from this
-        // same list, so a row's position indexes the matching entry here.
-        final ArrayList<WordItem> items = new ArrayList<WordItem>();
+        // The adapter draws from this same list, and it is kept in wordItems below, so a row's
+        // position indexes the matching entry for both tap handlers and for a run.
+        ArrayList<WordItem> items = new ArrayList<WordItem>();
         // Each entry takes an image, three strings and a raw audio resource, and the list order
         // sets the row order on screen.
         items.add(new WordItem(R.drawable.hair,"\u0d24\u0d32\u0d2e\u0d41\u0d1f\u0d3f","Mudi","\u0bae\u0bc1\u0b9f\u0bbf",R.raw.hair));
@@ -240,33 +360,37 @@
         // Color.parseColor turns the hex text into an opaque ARGB int; "#000066" becomes
         // 0xFF000066.
         VerbListAdapter adapter = new VerbListAdapter(this,items,Color.parseColor("#000066"));
-        ListView listView = findViewById(R.id.Listview1);
+        // Keeps the list for playWord and the run, which work outside onCreate.
+        wordItems = items;
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
 
-        // Row taps drive all audio playback on this screen.
+        // A tap plays one word; a long press plays from that word to the end of the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops and frees the previous clip first, returning its focus before a new
-                // request. Without this, a quick second tap would leave the first player running
-                // and orphaned.
+                // Stops and frees the previous clip first, ending any run and returning its focus
+                // before a new request. Without this, a quick second tap would leave the first
+                // player running and orphaned.
                 releaseMediaPlayer();
-                // Position maps straight into items because the adapter shows that list in order.
-                WordItem currentWord = items.get(position);
-                // Asks for transient focus on the music stream, which fits a clip of a few
-                // seconds.
-                int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing plays and mediaPlayer stays null from the release
-                // above.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // MediaPlayer.create prepares the raw resource, so start can follow right away.
-                mediaPlayer = MediaPlayer.create(BodypartsActivity.this, currentWord.getAudioResourceId());
-                mediaPlayer.start();
-                // Hooks in the completion listener so the player and its focus are released when
-                // the word ends.
-                mediaPlayer.setOnCompletionListener(completionListener);
+                playWord(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any earlier clip or run gives way, then the run starts at the pressed row. A
+                // later tap on any row ends it.
+                releaseMediaPlayer();
+                playingSequence = true;
+                if(!playWord(position)) {
+                    // Focus was refused or the clip failed, so there is no run to continue.
+                    playingSequence = false;
                 }
+                // Consumes the press so it is not also taken as a tap.
+                return true;
             }
         });
     }
@@ -274,12 +398,14 @@
     protected void onStop() {
         super.onStop();
         // Stops audio once the screen is no longer visible, so a clip does not keep playing in the
-        // background.
+        // background, and ends any run so no queued word starts later.
         releaseMediaPlayer();
     }
 
     @Override
     protected void onDestroy() {
+        // A queued word must not reach a player or list after the screen is gone.
+        sequenceHandler.removeCallbacks(playNextRunnable);
         // The banner goes with the screen, so it does not outlive the activity.
         adView.destroy();
         super.onDestroy();
